Opening a private message renders its body in the WebView, and the server's answer then renders it again even when the text is exactly the same. The same happens each time the screen starts again, for example on coming back from a reply. For long messages that is a full page load for nothing, and the reader can lose their place.

The body should be loaded only when its text or the theme differs from what the view already holds, and repeated redraws should do as little other work as possible. Sender, subject and timestamp must still follow the newest copy, and a recreated view must still show the message.

The expensive step on this screen is the WebView load at the end of showMessage. That method runs from onViewCreated with the inbox copy and again from the bus event with the full message. Each run that gets past the null check ends in loadDataWithBaseURL, whatever the WebView already holds. The engine then parses, lays out and paints the entire message again.

The first redraw is worth having, because the full message may differ from the inbox copy. When it does not differ, the second load produces the same page. The comment at the top of the file says that onStart asks for the full message, so every return to the screen ends in another load too. By then the text on display is most likely the server's own text from the previous answer, so this is the case where the repeat is almost always wasted.

Around that load sits smaller repeated work. Every run looks up msg_from, msg_subject and msg_timestamp again and sets the same three typefaces on them, although neither the views nor the fonts change while one view hierarchy lives. In the midnight theme it also runs a replace over the whole message and concatenates a new page string. None of this is dramatic next to the page load, but it belongs to the same redraw and has no reason to happen more than once per view.

I want to remember what the WebView was last given and compare before loading. The comparison uses the raw message text plus the midnight flag, not the finished page. Comparing the finished page would also be correct, but it would mean building the wrapped string first just to throw it away. With the raw text and the flag, an unchanged message costs one boolean comparison and one String.equals, and the wrapping is skipped as well.

Another option is to ignore the server's answer when its text matches, before showMessage is called at all. I prefer not to, because the answer may carry a different title, sender or timestamp even if the body is the same, and those should still reach the screen. Keeping the check next to the load lets the text views be filled on every redraw while only the costly part is conditional. It deserves its own method, loadContent, so that the early return cannot cut off anything else that showMessage does.

Take a light theme message whose text is "<p>Hi</p>" in both the inbox copy and the answer. Today onViewCreated loads it, the event loads it again, and a restart with the same answer loads it a third time. With the check, the first call finds shownContent null, loads the page and stores "<p>Hi</p>" with false. The second and third calls find equal text and an equal flag and return before touching the WebView.

Now take the midnight theme with an inbox copy of "Hi" and a server text of "Hi there". Today both are wrapped in the styled page and loaded. That stays so: the first call records "Hi" with true, and the second compares "Hi there" with "Hi", finds a difference, wraps the new text and loads it. If another answer then brings "Hi there" again, it is neither wrapped nor loaded. A message with no content still becomes an empty string, and since that does not equal null, the first empty load happens as it does now.

The theme flag has to be part of the comparison because it changes the page without changing the message. If the preference flips while the view lives, the next redraw sees a different flag and loads again, just as the present code would. The background colour stays inside the midnight branch, so it is set whenever a midnight page is loaded. Skipping it for an identical redraw is harmless, since the load that recorded the flag as true has already set it.

The remembered text describes one particular WebView, not the fragment. If the view is destroyed and built again while the fragment survives, the new WebView is empty, and a leftover shownContent would make the check skip the very load it needs. So onDestroyView has to clear it. The same place drops the references to the three text views and the WebView, because fields would otherwise keep a dead view tree reachable. showMessage still returns when getView() is null, so a redraw without a view does not reach those fields.

The lookups and typefaces move to onCreateView, beside label_from, which already gets its font there. One small difference follows: the fonts are now set even when no message has been found yet. The views probably have no text at that point, so nothing should show, and the message looks the same once it arrives. No method that other code calls changes, and ViewMessageActivity keeps creating the fragment through newInstance with the pmid.

What the user can notice is that an unchanged message no longer reloads under their finger, so their scroll position survives the answer and the return from a reply. There is a reverse side to check. If SDWebView.configure lets a tapped link open inside this same WebView, today's repeated load would bring the message back on the next answer, and the new check would leave the linked page in place. I expect links to go to a browser instead, but that has to be confirmed. An image that failed to load would likewise not be retried by an identical answer.

A test should count loads on the WebView rather than look at pixels. Drawing the same text twice should give one load, and drawing a different text should give a second one with the new content. Flipping the midnight flag with the same text should load again, with the wrapped page and the f4f4f4 to 999999 replacement intact. Destroying and recreating the view should load once more for the new WebView. Finally, an answer with the same body but a new title should update msg_subject without any load, which pins down that only the body is conditional.

@@ -2,7 +2,8 @@
  * newInstance puts the pmid in the arguments, and onCreate reads it back and takes the inbox copy
  * from MessageStore so showMessage can draw at once. onStart registers on the Otto bus before
  * asking FrontpageHelper for the full message, and onGetPrivateMessageEvent stores the answer and
- * redraws. onStop unregisters, so an answer that arrives after the fragment stops is not delivered
+ * redraws; the WebView is loaded again only when the message text or the theme has changed.
+ * onStop unregisters, so an answer that arrives after the fragment stops is not delivered
  * to it. Deleting runs from the menu through a confirmation dialog, then a delayed deleteMessage
  * on the main looper, then DeleteCallback, which goes back on success.
  */
@@ -72,7 +73,17 @@
      */
     Message message;
     private long messageId;
+    // The views showMessage fills, looked up once per view hierarchy; null while there is none.
+    private TextView fromView;
+    private TextView subjectView;
+    private TextView timestampView;
     private WebView contentView;
+    /**
+     * The message text contentView was last given, before any midnight wrapping, and whether it was
+     * wrapped. The text is null as long as the current contentView has been given nothing.
+     */
+    private String shownContent;
+    private boolean shownMidnight;
     private Handler handler;
 
     /**
@@ -121,6 +132,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.message_view_fragment, container, false);
         ((TextView) view.findViewById(R.id.label_from)).setTypeface(EvlaroApplication.Fonts.openSansRegular);
+        // Looked up and styled here, once, so that a redraw only has to set the texts.
+        fromView = (TextView) view.findViewById(R.id.msg_from);
+        fromView.setTypeface(EvlaroApplication.Fonts.openSansSemibold);
+        subjectView = (TextView) view.findViewById(R.id.msg_subject);
+        subjectView.setTypeface(EvlaroApplication.Fonts.openSansBold);
+        timestampView = (TextView) view.findViewById(R.id.msg_timestamp);
+        timestampView.setTypeface(EvlaroApplication.Fonts.openSansItalic);
         contentView = (WebView) view.findViewById(R.id.msg_content);
         SDWebView.configure(getActivity(), contentView);
         view.findViewById(R.id.fab).setOnClickListener(new ReplyClickListener(this));
@@ -134,40 +152,59 @@
         showMessage();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its views, so it lets go of them here.
+        fromView = null;
+        subjectView = null;
+        timestampView = null;
+        contentView = null;
+        // The next WebView starts empty and must be loaded even if the text is the same.
+        shownContent = null;
+    }
+
     private void showMessage() {
-        View view = getView();
         // Called from onViewCreated and from the bus event, which may come while no view exists.
         // In that case the event's message is still kept and drawn at the next onViewCreated.
-        if (view == null || message == null) {
+        if (getView() == null || message == null) {
             return;
         }
         // Sender name: fromUser, else user, else empty.
         String from = message.getFromUser() != null ? message.getFromUser().getName()
                 : message.getUser() != null ? message.getUser().getName() : "";
-        TextView fromView = (TextView) view.findViewById(R.id.msg_from);
-        fromView.setTypeface(EvlaroApplication.Fonts.openSansSemibold);
         fromView.setText(from);
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if (actionBar != null) {
             actionBar.setTitle(from);
         }
-        TextView subjectView = (TextView) view.findViewById(R.id.msg_subject);
-        subjectView.setTypeface(EvlaroApplication.Fonts.openSansBold);
         subjectView.setText(message.getTitle());
-        TextView timestampView = (TextView) view.findViewById(R.id.msg_timestamp);
-        timestampView.setTypeface(EvlaroApplication.Fonts.openSansItalic);
         timestampView.setText(AppUtils.formatTimestamp(message.getTimesent()));
-        String content = message.getContent() != null ? message.getContent() : "";
+        loadContent(message.getContent() != null ? message.getContent() : "");
+    }
+
+    /**
+     * Gives the message text to the WebView, unless it already holds the same text in the same
+     * theme: loading that again would parse and lay out the whole page for nothing.
+     */
+    private void loadContent(String content) {
+        boolean midnight = AppPreferences.midnightTheme;
+        if (midnight == shownMidnight && content.equals(shownContent)) {
+            return;
+        }
+        String page = content;
         // The midnight theme wraps the message in a page that sets text and link colours, edits
         // one colour code in the message first, and sets the WebView's background from a colour
         // resource.
-        if (AppPreferences.midnightTheme) {
-            content = "<html><head><style>body{color:white;} a:link {color: #ffdc9c}</style></head><body>"
+        if (midnight) {
+            page = "<html><head><style>body{color:white;} a:link {color: #ffdc9c}</style></head><body>"
                     + content.replace("f4f4f4", "999999") + "</body></html>";
             contentView.setBackgroundColor(getResources().getColor(R.color.grey_3b));
         }
         // No base URL, so relative links in the message have nothing to resolve against.
-        contentView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        contentView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+        shownContent = content;
+        shownMidnight = midnight;
     }
 
     /** The full message (markasread=1): it replaces the inbox copy, so the reply quotes it. */
